When a required child in the religious-times layout has the wrong view type, for example after a layout variant swaps the animation view for a plain image, the binding fails with a bare ClassCastException. The platform's default message for that exception does not say which id or which layout is at fault. The same happens if the root is not a LinearLayout. A missing view, by contrast, is reported by resource name.

A wrong-typed child or root should be just as easy to diagnose. The error should name the resource, the type found and the type expected. The exception type, the lookup order and the missing-view behaviour must stay as they are.

The typed invoke inflates the layout, then walks fourteen required children, each lookup nested in the previous one's success. Eight of those lookups are cast straight to a concrete type as they come back from q.a_2.o. These are the three AppCompatTextView lookups near the top, the LinearLayout under 2131296828, the LottieAnimationView under 2131296951, two more text views, and the NestedScrollView under 2131297106. Separately, the root is cast to LinearLayout part-way through. The six plain-view children are not cast; they go to IncludedLayoutBinding.bind.

The existing comments already point at the weak spot. The one above the Lottie lookup says a different view type under that id throws ClassCastException "instead of producing the missing-view message". The one above the root cast says a different root type throws ClassCastException only after the first eleven children have been found. The missing-view path goes through getResourceName(i3), so it gives a readable message. The wrong-type path relies on a plain Java cast, whose message is whatever the runtime produces and does not carry the resource name of the id being looked up. Someone reading a crash report learns the two class names at best, but not which of the eight lookups, or whether it was the root.

The fix I want is to route each of those casts through a small helper. It checks the type with Class.isInstance and, on mismatch, throws a ClassCastException whose message names the resource, the class actually found and the class expected. I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches a ClassCastException today keeps catching it, and the change stays limited to a better message, which is exactly what the task asks for.

The helper must let null through untouched. Every lookup is followed by a null check that drives the missing-view path, and that path has to keep working exactly as before. Class.cast(null) returns null, so castChild returns type.cast(child) whenever child is null or already an instance. The following "!= null" check then sees the same value it sees today. Only a non-null child of the wrong type takes the new throw. Since isInstance accepts subclasses just as a cast does, the set of accepted views does not shrink. A subclass of AppCompatTextView still passes under 2131296528, as it does now.

I considered flattening the fourteen-level nesting at the same time, with a helper that both looks up and throws on null. That would rewrite nearly every line of the method and re-indent all the comments. It also has nothing to do with the diagnostic gap, and it risks disturbing the carefully documented order of bind calls and the mid-chain root cast. Keeping the structure and changing only the eight typed lookups and the root cast leaves the order of everything, including the bind calls, untouched.

The root needs its own helper because it has no child id to name. The id the code does have is the layout id passed to inflate, 2131493060. So castRoot takes that layout id and reports "Root of layout <name> is <found>, expected <expected>". The root is never null here, because inflate returns the inflated view, so castRoot does not need the null pass-through. The call stays exactly where the cast is now, after the lookup under 2131296974 and its bind, and before i3 is set to 2131297106. So the "only after the first eleven children have been found" property still holds, and I keep that wording in the comment while adding what the exception now says.

For the child message I use the same "View with ID: " wording as the missing-view message, then the resource name, then the found and expected class names. The resource name comes from root.getResources().getResourceName(id), the same call the missing-view path already uses on inflate. If an id has no name, it fails the same way the missing-view path would. I pass inflate as the root and the literal id at each call site, the same literal the neighbouring i3 assignment holds. I deliberately do not read i3 inside the helper, so the two stay independent and a mis-set i3 cannot mislabel a type error.

Take an example: a layout variant has an ImageView under 2131296951 and everything before it is present. Today the lookup returns that ImageView and the cast throws ClassCastException with the runtime's default message, which names the two classes but not the id. With the change, castChild sees that LottieAnimationView.class does not accept an android.widget.ImageView. It throws ClassCastException with "View with ID: " followed by the resource name for 2131296951, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The exception is thrown at the same point, so nothing after it runs and no later bind call happens, which also matches today.

A second example is the missing case, which must be unchanged. Suppose every child up to the scroll view is found but q.a_2.o returns null for 2131297106. castChild returns null, the "nestedScrollView != null" check fails, and control falls to the end with i3 at 2131297106. The NullPointerException "Missing required view with ID: " plus that name is thrown as before. If instead the root were a FrameLayout, today's bare cast fails after the eleventh child. Now castRoot fails at the same point with "Root of layout " plus the name of 2131493060, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The untyped lookups need no change. The six plain views are typed as View and passed to IncludedLayoutBinding.bind, so there is no cast there to improve, and whatever bind does with a wrong inner structure is outside this class. The Function3 bridge and the FACTORY instance are untouched. The constructor and the final FragmentReligiousTimesBinding construction receive the same variables with the same static types, because castChild is generic and returns T. No import is needed, since Class, ClassCastException and the view types are already available.

Comments that the change makes false have to be mended. The Lottie comment claims the type mismatch produces a plain ClassCastException "instead of producing the missing-view message". It is still a ClassCastException, but it now names the id and both types, so I reword it. The root comment gets the same treatment. The header describes the walk and the missing-view error, so I add a sentence saying that a wrong-typed child or root throws ClassCastException naming the resource and both types.

A test should pin down four things. First, a null lookup still ends in the NullPointerException with the "Missing required view with ID: " message and the right resource name. Second, a wrong-typed child under one of the eight ids yields a ClassCastException whose message contains that id's resource name and both fully qualified class names. Third, a non-LinearLayout root yields a ClassCastException naming the layout, and it is raised only after the child under 2131296974 has been bound. Fourth, a subclass of an expected type is accepted. A robolectric-style inflation with small test layouts under the same ids would cover these, along with a fully valid layout to confirm the binding still comes back with every field set.

The remaining edge cases are narrow. Class.getName on an anonymous or inner view class gives a binary name with a dollar sign, which is fine for a diagnostic. The helpers are private and static, so nothing outside can come to rely on them. The one behaviour callers could notice is the richer ClassCastException message, and that is the intended outcome.

@@ -5,7 +5,8 @@
  * children are fetched as plain views, and each is wrapped with IncludedLayoutBinding.bind as soon
  * as it is found, before the next lookup. The first null stops the walk and the id held in i3 is
  * named in a NullPointerException; otherwise every view and included binding goes into a
- * FragmentReligiousTimesBinding.
+ * FragmentReligiousTimesBinding. A typed child or the root that is present but of the wrong type
+ * throws ClassCastException naming the resource, the type found and the type expected.
  */
 package app.ui.bindings;
 
@@ -55,16 +56,16 @@
         }
         // i3 holds the id of the view being looked up, reported if it is missing
         int i3 = 2131296528;
-        AppCompatTextView textView = (AppCompatTextView) q.a_2.o(inflate, 2131296528);
+        AppCompatTextView textView = castChild(inflate, q.a_2.o(inflate, 2131296528), AppCompatTextView.class, 2131296528);
         if (textView != null) {
             i3 = 2131296531;
-            AppCompatTextView textView2 = (AppCompatTextView) q.a_2.o(inflate, 2131296531);
+            AppCompatTextView textView2 = castChild(inflate, q.a_2.o(inflate, 2131296531), AppCompatTextView.class, 2131296531);
             if (textView2 != null) {
                 i3 = 2131296828;
-                LinearLayout linearLayout2 = (LinearLayout) q.a_2.o(inflate, 2131296828);
+                LinearLayout linearLayout2 = castChild(inflate, q.a_2.o(inflate, 2131296828), LinearLayout.class, 2131296828);
                 if (linearLayout2 != null) {
                     i3 = 2131296829;
-                    AppCompatTextView textView3 = (AppCompatTextView) q.a_2.o(inflate, 2131296829);
+                    AppCompatTextView textView3 = castChild(inflate, q.a_2.o(inflate, 2131296829), AppCompatTextView.class, 2131296829);
                     if (textView3 != null) {
                         i3 = 2131296844;
                         View findChildViewById = q.a_2.o(inflate, 2131296844);
@@ -81,16 +82,16 @@
                                 if (findChildViewById3 != null) {
                                     IncludedLayoutBinding bind3 = IncludedLayoutBinding.bind(findChildViewById3);
                                     i3 = 2131296951;
-                                    // The result is cast straight to LottieAnimationView, so a
-                                    // different view type under this id throws ClassCastException
-                                    // instead of producing the missing-view message.
-                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) q.a_2.o(inflate, 2131296951);
+                                    // A different view type under this id throws
+                                    // ClassCastException naming the id, the type found and
+                                    // LottieAnimationView, not the missing-view message.
+                                    LottieAnimationView lottieAnimationView = castChild(inflate, q.a_2.o(inflate, 2131296951), LottieAnimationView.class, 2131296951);
                                     if (lottieAnimationView != null) {
                                         i3 = 2131296952;
-                                        AppCompatTextView textView4 = (AppCompatTextView) q.a_2.o(inflate, 2131296952);
+                                        AppCompatTextView textView4 = castChild(inflate, q.a_2.o(inflate, 2131296952), AppCompatTextView.class, 2131296952);
                                         if (textView4 != null) {
                                             i3 = 2131296953;
-                                            AppCompatTextView textView5 = (AppCompatTextView) q.a_2.o(inflate, 2131296953);
+                                            AppCompatTextView textView5 = castChild(inflate, q.a_2.o(inflate, 2131296953), AppCompatTextView.class, 2131296953);
                                             if (textView5 != null) {
                                                 i3 = 2131296974;
                                                 View findChildViewById4 = q.a_2.o(inflate, 2131296974);
@@ -98,11 +99,12 @@
                                                     IncludedLayoutBinding bind4 = IncludedLayoutBinding.bind(findChildViewById4);
                                                     // The root is cast to LinearLayout here, in the
                                                     // middle of the chain. A different root type throws
-                                                    // ClassCastException, but only after the first
-                                                    // eleven children have been found.
-                                                    LinearLayout linearLayout = (LinearLayout) inflate;
+                                                    // ClassCastException naming the layout and both
+                                                    // types, but only after the first eleven children
+                                                    // have been found.
+                                                    LinearLayout linearLayout = castRoot(inflate, LinearLayout.class, 2131493060);
                                                     i3 = 2131297106;
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) q.a_2.o(inflate, 2131297106);
+                                                    NestedScrollView nestedScrollView = castChild(inflate, q.a_2.o(inflate, 2131297106), NestedScrollView.class, 2131297106);
                                                     if (nestedScrollView != null) {
                                                         i3 = 2131297292;
                                                         View findChildViewById5 = q.a_2.o(inflate, 2131297292);
@@ -133,4 +135,29 @@
         String resourceName = inflate.getResources().getResourceName(i3);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a looked-up child to the type the binding expects. A null child passes through so the
+     * caller's missing-view check still runs; a child of another type throws ClassCastException
+     * naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T castChild(View root, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the inflated root to the type the binding expects, or throws ClassCastException naming
+     * the layout, the type found and the type expected.
+     */
+    private static <T extends View> T castRoot(View root, Class<T> type, int layoutId) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        String resourceName = root.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root of layout " + resourceName + " is " + root.getClass().getName() + ", expected " + type.getName());
+    }
 }
